FontFitTextView picks its text size from the available width alone. When the view has a fixed height, a short text still grows to 18 sp, even if that is too tall, and its top or bottom gets cut off. When the height follows the content, the view reports the height that belonged to the text size before the fit, so the box and the text can disagree. The chosen size should respect a fixed height as well, still between 12 sp and 18 sp, and a content-sized view should report the height of the text it actually shows.

refitText works out targetWidth from the horizontal padding and compares only measureText results against it. Nothing in the fit looks at a vertical measurement. If the text is narrow enough at maxSize, lo becomes maxSize and that size is applied, whatever the height of the view. A label in a low, fixed-height bar can therefore pass the width test and still be clipped.

onMeasure has a related fault in its order of steps. It calls super.onMeasure first, stores measuredHeight in heightSize, and only then calls refitText, which may change the text size. The comment there says as much: the height was computed before the refit. For a view whose height follows its content, that measuring pass reports a height for a size that is no longer in use.

Here is an example at 3 px per sp, so minSize is 36 px and maxSize is 54 px. Assume a font whose single line, with font padding, is 4/3 of the text size, and ignore rounding. In a fixed height of 60 px without vertical padding, a short text gets 54 px today and needs 72 px, so 12 px are lost. With the height in the fit, 54 px is rejected and 36 px passes with 48 px. The first trial, 45 px, needs exactly 60 px and passes. The later trials at 49.5, 47.25, 46.125, 45.5625 and 45.28125 px are all too tall, so the text ends at 45 px.

With the same font and a height that follows the content, suppose the paint stands at 42 px before the fit and the text is short. Today super.onMeasure computes 56 px, then the text grows to 54 px and needs 72 px, but the view still reports 56 px. If refitText runs before super.onMeasure, the height is computed at 54 px and comes out as 72 px. This order matters for the height limit too. A parent may measure the view first with a loose spec and then again with the resulting height as an exact one, and a stale 56 px would then hold the text down for no good reason.

Only an EXACTLY height spec should act as a limit. With AT_MOST or UNSPECIFIED the height follows the text, so those views should keep the width-only choice of size. I keep the limit in a field, mHeightLimit, because onSizeChanged needs it as well and has no access to the spec. Int.MAX_VALUE stands for no limit, which lets the height comparison run without a special branch. The refitText signature can also stay as it is.

The height check belongs inside the existing search rather than in a second pass afterwards. Both the width and the height of the text grow with its size, so one search can find the largest size that satisfies both. I leave the width comparisons exactly as they are, with equality accepted at maxSize and rejected in the later checks, so that a view without a height limit gets the same size for the same text and width.

The text height must come from font metrics, because the text size alone understates it. I take ascent and descent for each row, add the view's line spacing between rows, and include the extra top and bottom space when includeFontPadding is on. Rows are counted from line breaks and capped by a positive maxLines. Wrapping needs no separate count: a size above minSize is accepted only when the whole string fits the width, and text that is too wide at minSize stays at minSize anyway. Text that is too tall even at 12 sp also stays there and may still be clipped, since 12 sp remains the floor.

onSizeChanged currently skips height-only changes on the grounds that only the width enters the fit, which will no longer be true. A parent can also lay out a fixed-height view at a height other than the measured one, so the limit should take the new height when one is in force. For a view without a limit, the extra refit arrives at the same size. The early return for a textWidth of zero or less stays in front of all this.

Callers build the view through the fontFitTextView helper, which constructs FontFitTextView(context), and neither that constructor nor the builder needs to change. Tests should pin down a short text in a low fixed height, a fixed height with ample room that still gives 18 sp, and text with a line break. They should also check that a content-sized view reports a height matching its final text size, and that a height-only change refits a fixed-height view.

@@ -1,6 +1,7 @@
 /*
  * Picks a text size between 12 sp and 18 sp so the current text fits the width inside the
- * horizontal padding. Measuring, width changes and text edits each call refitText. It copies the
+ * horizontal padding and, in a view of fixed height, the height inside the vertical padding.
+ * Measuring, size changes and text edits each call refitText. It copies the
  * view's paint into a scratch paint, measures the text at trial sizes and applies the chosen size
  * in pixels.
  */
@@ -21,29 +22,37 @@
     private val mTestPaint: Paint = Paint()
     private val minSize = context.sp(12).toFloat()
     private val maxSize = context.sp(18).toFloat()
+    /**
+     * Fixed height of the view in pixels, or Int.MAX_VALUE while the height follows the text.
+     */
+    private var mHeightLimit = Int.MAX_VALUE
 
     //Attempts to fit text at the largest size possible to the view
     private fun refitText(text: String, textWidth: Int) {
         if (textWidth <= 0) return
         // For example, a 300 px width with 16 px padding on each side leaves 268 px for the text.
         val targetWidth = textWidth - this.paddingLeft - this.paddingRight
+        val targetHeight = mHeightLimit - this.paddingTop - this.paddingBottom
+        var rowCount = text.count { it == '\n' } + 1
+        // maxLines is -1 when the view limits its height in pixels instead of lines.
+        if (maxLines > 0) rowCount = minOf(rowCount, maxLines)
         var hi = maxSize
         var lo = minSize
         mTestPaint.set(this.paint)
         // Attempts to fit in maxSize if it does the method stops.
         mTestPaint.textSize = maxSize
-        // Text that fits at 18 sp uses the maximum; text too wide even at 12 sp keeps lo at
-        // minSize.
-        if (mTestPaint.measureText(text) <= targetWidth) {
+        // Text that fits at 18 sp uses the maximum; text too wide or too tall even at 12 sp keeps
+        // lo at minSize.
+        if (mTestPaint.measureText(text) <= targetWidth && fitsHeight(rowCount, targetHeight)) {
             lo = maxSize
         } else {
             mTestPaint.textSize = minSize
-            if (mTestPaint.measureText(text) < targetWidth) {
+            if (mTestPaint.measureText(text) < targetWidth && fitsHeight(rowCount, targetHeight)) {
                 //binary search to find the largest font size that will still fit within the view
                 while (hi - lo > 0.5f) {
                     val newSize = ((hi + lo) / 2)
                     mTestPaint.textSize = newSize
-                    if (mTestPaint.measureText(text) >= targetWidth) {
+                    if (mTestPaint.measureText(text) >= targetWidth || !fitsHeight(rowCount, targetHeight)) {
                         hi = newSize
                     } else {
                         lo = newSize
@@ -54,21 +63,39 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, lo)
     }
 
+    //Checks whether rowCount rows at the current size of mTestPaint fit into targetHeight
+    private fun fitsHeight(rowCount: Int, targetHeight: Int): Boolean {
+        val metrics = mTestPaint.fontMetricsInt
+        val rowHeight = metrics.descent - metrics.ascent
+        // Line spacing applies between rows, not below the last one.
+        val rowStep = rowHeight * lineSpacingMultiplier + lineSpacingExtra
+        var textHeight = rowHeight + (rowCount - 1) * rowStep
+        if (includeFontPadding) {
+            textHeight += metrics.ascent - metrics.top + metrics.bottom - metrics.descent
+        }
+        return textHeight <= targetHeight
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
+        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+        // Only an exact spec fixes the height; otherwise the height follows the text.
+        mHeightLimit = if (heightMode == View.MeasureSpec.EXACTLY) {
+            View.MeasureSpec.getSize(heightMeasureSpec)
+        } else {
+            Int.MAX_VALUE
+        }
+        // Refits first, so super.onMeasure computes the height for the chosen text size.
+        refitText(text.toString(), widthSize)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = measuredHeight
-        refitText(text.toString(), widthSize)
-        // Keeps the width given by the spec and the height super.onMeasure computed before the
-        // refit.
-        setMeasuredDimension(widthSize, heightSize)
+        // Keeps the width given by the spec and the height super.onMeasure computed.
+        setMeasuredDimension(widthSize, measuredHeight)
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldwidth: Int, oldheight: Int) {
-        // Height-only changes skip the refit, since only width enters the fit.
-        if (width != oldwidth) {
-            refitText(text.toString(), width)
-        }
+        // The parent may lay out a view of fixed height at another height than the measured one.
+        if (mHeightLimit != Int.MAX_VALUE) mHeightLimit = height
+        refitText(text.toString(), width)
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, after: Int) {
